When a time is picked for an event, the listener either stores it, refuses it with a toast, or drops it without a word. Nothing ends up in the log. If a picker is tied to an id that matches neither the start nor the end, the choice vanishes with no trace. If the activity state check blocks input, the same happens. A refused end time leaves only a toast that disappears. Please log enough to follow each outcome: what was picked, for which target, and the resulting start and end. The aim is to be able to diagnose time-editing problems from the log.

The onTimeSet callback is the single place where a picked hour and minute turn into a stored start or end time. It first checks access$48300 and does nothing if that returns true. Otherwise it loads the current start or end into the shared calendar, depending on whether targetId matches the id from dispatch or access$47600. Any other id returns. It then overwrites hour and minute, zeroes seconds and milliseconds, and stores the result. For a start, it also sets the end to the new start plus the long from dispatch. For an end, it refuses a value before the start with a toast, and otherwise records end minus start through access$48000.

Three of those paths leave nothing behind. The access$48300 guard has no else at all, so the whole method becomes a no-op. The unknown-id branch is a bare return. The refusal path shows a toast, and a toast cannot be read back afterwards. The success path also logs nothing, so there is no record of the values actually stored. When someone reports that an event "didn't take" the new time, none of these paths can be told apart today.

I want one tag for the class and android.util.Log, which is the platform logger and needs only an import. The tag is "EventEditActivity" rather than the nested class name, so the entries group with the activity's own. Silently dropped input is the kind of thing that usually means a wiring bug, so the unknown targetId and the refused end get Log.w. The entry trace, the stored values and the blocked-by-guard case are routine, so they use Log.d. The two debug traces that build longer strings sit behind Log.isLoggable(TAG, Log.DEBUG). That way release builds skip the concatenation and the extra access$18300 and access$40300 calls.

One option the code suggests is to compute the start id from dispatch once and reuse it in the log message. I am not doing that. dispatch is called twice for the start id today with System.currentTimeMillis as an argument, and I do not want to change how often it runs or with what. The warnings therefore report this.targetId and the picked values, not the expected ids. For the success path I log after the stored values are written and before access$32400 runs. There, access$18300 and access$40300 probably return the freshly stored start and end, so a single message covers both the start and the end case. The comment above that block says the three calls run after a value is stored. I reword it so it also mentions the logging that now comes first.

Behaviour must stay exactly as it is. Every new statement is a log call or a guard around one. The unknown-id branch still returns before touching the calendar fields. The refusal still shows the same toast and returns. The new else on the outer guard only logs. The getters used in the messages are already read in the same method, so reading them again for the log is probably free of side effects. That is the one assumption I am making, and it is worth checking.

Take an example. targetId matches access$47600, the start is 09:00, and the user picks 08:30. Today the calendar holds 08:30, access$18300 is larger, the toast appears, and nothing else happens. With the change, the same toast appears and a warning records the rejected end millis and the start millis next to it. If the user instead picks 10:30, today the end is stored and the duration becomes 5,400,000 without a trace. Now a debug line shows the target, "10:30", and the stored start and end millis. The access$32400, access$48400 and access$37400 calls still run in the same order.

A test should not depend on log output for correctness. Still, a Robolectric-style check with ShadowLog could pin down a few things. An unknown targetId should produce the warning and leave the calendar's hour and minute untouched. A rejected end should produce the warning and show the toast. A true access$48300 should lead only to the debug message, with no stored value changed.

@@ -6,9 +6,12 @@
 package app;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.widget.TimePicker;
 
 final class EventEditActivity$4 implements TimePickerDialog.OnTimeSetListener {
+    private static final String TAG = "EventEditActivity";
+
     private int targetId;
     private EventEditActivity activity;
 
@@ -20,6 +23,9 @@
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         if (!EventEditActivity.access$48300(this.activity)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTimeSet: targetId " + this.targetId + " picked " + hourOfDay + ":" + minute);
+            }
             // targetId equal to the id from dispatch means the start value (access$18300); equal
             // to access$47600 means the end value (access$40300). Any other id returns with
             // nothing changed.
@@ -28,6 +34,9 @@
             } else if (this.targetId == EventEditActivity.access$47600(this.activity)) {
                 this.activity.calendar.setTimeInMillis(EventEditActivity.access$40300(this.activity));
             } else {
+                // Logged so a picker wired to an unexpected id is not dropped without a trace.
+                Log.w(TAG, "onTimeSet: unknown targetId " + this.targetId + ", ignoring picked time "
+                        + hourOfDay + ":" + minute);
                 return;
             }
             // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
@@ -45,6 +54,8 @@
                 // end equal to the start is accepted. Otherwise the end is stored and access$48000
                 // gets end minus start. Example: 09:00 to 10:30 gives 5,400,000.
                 if (EventEditActivity.access$18300(this.activity) > this.activity.calendar.getTimeInMillis()) {
+                    Log.w(TAG, "onTimeSet: rejected end " + this.activity.calendar.getTimeInMillis()
+                            + " before start " + EventEditActivity.access$18300(this.activity));
                     AppUtils.showToast(this.activity, this.activity.getString(R.string.event_plz_reset_end_time), 0);
                     return;
                 } else {
@@ -52,11 +63,19 @@
                     EventEditActivity.access$48000(this.activity, EventEditActivity.access$40300(this.activity) - EventEditActivity.access$18300(this.activity));
                 }
             }
-            // Reached only after a value was stored: access$32400, access$48400 with true and
-            // access$37400 run, in that order.
+            // Reached only after a value was stored. The stored start and end are logged first, then
+            // access$32400, access$48400 with true and access$37400 run, in that order.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTimeSet: targetId " + this.targetId + " set to " + hourOfDay + ":" + minute
+                        + ", start " + EventEditActivity.access$18300(this.activity)
+                        + ", end " + EventEditActivity.access$40300(this.activity));
+            }
             EventEditActivity.access$32400(this.activity);
             EventEditActivity.access$48400(this.activity, true);
             EventEditActivity.access$37400(this.activity);
+        } else {
+            Log.d(TAG, "onTimeSet: picked " + hourOfDay + ":" + minute + " for targetId " + this.targetId
+                    + " ignored by activity state check");
         }
     }
 }
